Folder rows in the resource tree take their colour from their depth, but only depths 1 to 10 get distinct colours. Every deeper folder, whether depth 11 or 30, is painted the same level_10 colour as depth 10, so in a deep tree adjacent levels can no longer be told apart. Deeper folders should instead cycle through the same ten colours again, with depth 11 starting over at the level_1 colour. Depth 0 should keep the level_10 colour it has today. The long colour switch should also become easier to maintain and change.

Today bindView picks the row colour with a switch over treeNode.getLevel(). Cases 1 to 10 each set rl_background's background and the level number's text colour from R.color.level_1 to R.color.level_10. Everything else falls to the default branch, which uses level_10 again. The comment above the switch says so explicitly, giving 0 and 12 as examples of levels that reuse level_10.

That default is the gap. Once a tree goes past ten levels, every deeper folder gets the same background as depth 10. A folder at depth 12 sitting directly under one at depth 11 looks identical to it, which undoes the purpose of the colour coding. The number in the level view still shows the true depth, but it is painted in the background colour, so it is not much of a cue on its own.

The switch is also the bulk of the method: eleven branches that differ only in one resource id, each repeating the same getContext().getResources().getColor(...) chain twice. Changing the palette, or how depth maps to colour, means touching twenty-two near-identical lines.

I am replacing the switch with a static array, LEVEL_COLORS, that holds the ten colour resource ids in order, plus a small static method, levelColorRes(int level), that turns a depth into an index into that array. bindView resolves the colour once and applies the same int to both rl_background and level. The background and the number already share a colour in every branch today, so resolving it once matches what the switch does.

The mapping is ((level - 1) % n + n) % n, where n is LEVEL_COLORS.length. The minus one makes depth 1 land on index 0. The extra + n and second % keep the result non-negative, because Java's % keeps the sign of the dividend. I avoid Math.floorMod because it needs a newer Android API level than this code may target, while the plain arithmetic works everywhere.

Some worked values. Depth 1 gives index 0, which is level_1, the same as today. Depth 10 gives index 9, which is level_10, also unchanged. Depth 11 gives 10 % 10 = 0, so level_1, where today it is level_10. Depth 12 gives 11 % 10 = 1, so level_2 instead of today's level_10. Depth 0 gives (-1 % 10 + 10) % 10 = 9, so level_10, exactly what the default branch gives today. I was glad of that, because it means the root row keeps its look and no special case is needed.

Negative depths do change: -1 maps to index 8, level_9, where today it gets level_10. Tree levels are probably never negative, so I accept that rather than adding a branch for it. Integer.MIN_VALUE does not throw either: level - 1 wraps to Integer.MAX_VALUE, whose remainder by 10 is 7, so the index stays in range. I could clamp to the array's bounds instead, but clamping is today's behaviour for depths above 10 and the thing I am trying to get away from.

A tidier map or a resource array in XML would also be options. The XML route would need a new resource file and a TypedArray read on every bind. A plain int array next to the code that uses it is simpler and needs no change outside this class. It is built from R.color fields at class initialisation, which works whether or not those ids are compile-time constants.

While touching bindView I also pull the arrow choice into a private showArrow(boolean) helper. Today bindView picks shouqi or xiala from treeNode.isExpanded(), and onNodeToggled repeats the same if/else on its expand argument. The two must agree, or a toggled row and a rebound row would show different arrows. Having both call one method keeps them in step. The comment in bindView about reading the node's stored expansion stays true, since the value passed is still isExpanded(). The comment in onNodeToggled about only the arrow changing also stays true.

The header comment at the top of the class describes the colour as keyed to depth. I am adding a sentence saying the ten colours repeat for deeper folders, starting again at level_1 at depth 11. The old switch comment, which promised level_10 for 0 and 12, goes away with the switch. Its replacement only says that the background and the number share the depth colour. The javadoc on levelColorRes spells out the mapping, including depth 0 taking the last entry. The level field's javadoc, about the number sharing the background colour, remains accurate.

Nothing public changes. The constructor signature that NodeViewFactory uses when it does new FolderNodeViewBinder(view) is untouched, as are getLayoutId, getCheckableViewId and the overridden methods. The unread indicator and name handling stay as they are. levelColorRes is package-private and static, so a test in the same package can call it without building a view.

A test should pin the mapping directly. Depths 1 and 10 should give R.color.level_1 and R.color.level_10. Depth 0 should give level_10, to lock in the unchanged root colour. Depths 11, 12 and 20 should give level_1, level_2 and level_10, to lock in the cycling. A case for Integer.MIN_VALUE should just check that a valid entry comes back, without an exception. A row-level test could also bind a depth-12 node and check that the background and the level text colour are equal.

@@ -1,6 +1,7 @@
 /*
  * Binds a folder row of the resource tree from a TreeNode's folder value. bindView sets the unread
- * dot, the name, the expand arrow, the depth number and a colour keyed to that depth.
+ * dot, the name, the expand arrow, the depth number and a colour keyed to that depth. The ten
+ * colours level_1 to level_10 repeat in order for deeper folders, so depth 11 starts at level_1.
  * onNodeToggled only swaps the arrow when the row is expanded or collapsed. Rows are reused, so
  * every bind sets each of these views on all branches rather than relying on what an earlier bind
  * left behind.
@@ -16,6 +17,23 @@
 import com.fenrevel.app.widget.treeview.base.CheckableNodeViewBinder;
 
 public class FolderNodeViewBinder extends CheckableNodeViewBinder {
+    /**
+     * Depth colours in order. Depth 1 takes the first entry and the table repeats every
+     * LEVEL_COLORS.length levels, so depth 0 takes the last entry.
+     */
+    private static final int[] LEVEL_COLORS = {
+            R.color.level_1,
+            R.color.level_2,
+            R.color.level_3,
+            R.color.level_4,
+            R.color.level_5,
+            R.color.level_6,
+            R.color.level_7,
+            R.color.level_8,
+            R.color.level_9,
+            R.color.level_10
+    };
+
     /**
      * Shows the node's numeric depth, in the same colour as the row background.
      */
@@ -35,6 +53,17 @@
         tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         angle = (ImageView) itemView.findViewById(R.id.angle);
         iv_unread_ind = (ImageView) itemView.findViewById(R.id.iv_unread_ind);
+    }
+
+    /**
+     * Maps a depth to its colour resource. Depths 1 to 10 get level_1 to level_10, deeper ones
+     * cycle through the same colours again, and depth 0 gets level_10. Never returns an index
+     * outside LEVEL_COLORS, even for negative depths.
+     */
+    static int levelColorRes(int level) {
+        int count = LEVEL_COLORS.length;
+        int index = ((level - 1) % count + count) % count;
+        return LEVEL_COLORS[index];
     }
 
 
@@ -61,68 +90,28 @@
         tv_name.setText(treeNode.getValueFolder().getResNodeName());
         // Picks the arrow from the node's stored expansion, so a reused row shows its own node's
         // state and not the last toggle it received.
-        if (treeNode.isExpanded()) {
-            angle.setImageResource(R.drawable.shouqi);
-        } else {
-            angle.setImageResource(R.drawable.xiala);
-        }
+        showArrow(treeNode.isExpanded());
 
         level.setText(String.valueOf(treeNode.getLevel()));
-        // Levels 1 to 10 each get their own level_N colour, used for both the background and the
-        // number. Any other level, such as 0 or 12, falls to default and reuses level_10.
-        switch (treeNode.getLevel()) {
-            case 1:
-                rl_background.setBackgroundColor(rl_background.getContext().getResources().getColor(R.color.level_1));
-                level.setTextColor(rl_background.getContext().getResources().getColor(R.color.level_1));
-                break;
-            case 2:
-                rl_background.setBackgroundColor(rl_background.getContext().getResources().getColor(R.color.level_2));
-                level.setTextColor(rl_background.getContext().getResources().getColor(R.color.level_2));
-                break;
-            case 3:
-                rl_background.setBackgroundColor(rl_background.getContext().getResources().getColor(R.color.level_3));
-                level.setTextColor(rl_background.getContext().getResources().getColor(R.color.level_3));
-                break;
-            case 4:
-                rl_background.setBackgroundColor(rl_background.getContext().getResources().getColor(R.color.level_4));
-                level.setTextColor(rl_background.getContext().getResources().getColor(R.color.level_4));
-                break;
-            case 5:
-                rl_background.setBackgroundColor(rl_background.getContext().getResources().getColor(R.color.level_5));
-                level.setTextColor(rl_background.getContext().getResources().getColor(R.color.level_5));
-                break;
-            case 6:
-                rl_background.setBackgroundColor(rl_background.getContext().getResources().getColor(R.color.level_6));
-                level.setTextColor(rl_background.getContext().getResources().getColor(R.color.level_6));
-                break;
-            case 7:
-                rl_background.setBackgroundColor(rl_background.getContext().getResources().getColor(R.color.level_7));
-                level.setTextColor(rl_background.getContext().getResources().getColor(R.color.level_7));
-                break;
-            case 8:
-                rl_background.setBackgroundColor(rl_background.getContext().getResources().getColor(R.color.level_8));
-                level.setTextColor(rl_background.getContext().getResources().getColor(R.color.level_8));
-                break;
-            case 9:
-                rl_background.setBackgroundColor(rl_background.getContext().getResources().getColor(R.color.level_9));
-                level.setTextColor(rl_background.getContext().getResources().getColor(R.color.level_9));
-                break;
-            case 10:
-                rl_background.setBackgroundColor(rl_background.getContext().getResources().getColor(R.color.level_10));
-                level.setTextColor(rl_background.getContext().getResources().getColor(R.color.level_10));
-                break;
-            default:
-                rl_background.setBackgroundColor(rl_background.getContext().getResources().getColor(R.color.level_10));
-                level.setTextColor(rl_background.getContext().getResources().getColor(R.color.level_10));
-                break;
-        }
+        // The background and the number share one colour picked from the node's depth.
+        int color = rl_background.getContext().getResources().getColor(levelColorRes(treeNode.getLevel()));
+        rl_background.setBackgroundColor(color);
+        level.setTextColor(color);
     }
 
     @Override
     public void onNodeToggled(View view, TreeNode node, boolean expand) {
         // Only the arrow changes here. The other views keep what bindView set, and the next bind
         // reads isExpanded again.
-        if (expand) {
+        showArrow(expand);
+    }
+
+    /**
+     * Shows the collapse arrow for an expanded row and the drop-down arrow otherwise, so bindView
+     * and onNodeToggled always agree.
+     */
+    private void showArrow(boolean expanded) {
+        if (expanded) {
             angle.setImageResource(R.drawable.shouqi);
         } else {
             angle.setImageResource(R.drawable.xiala);
